There is no way to start a refresh from code so that it behaves like a user's pull. Calling the inherited setRefreshing(true) shows the spinner but never reaches the registered refresh listener, so the data is not reloaded and the spinner stays up. Screens that want to refresh on first open or after a settings change need a programmatic refresh that runs the same listener. A second request during a refresh that is already running should not start another one.

Today a refresh reaches the typed listener by one path only. The constructor installs an anonymous SwipeRefreshLayout.OnRefreshListener, and the library calls it when the user finishes a pull gesture. That bridge checks onRefreshListener for null and then calls onRefresh with PullToRefreshBase.this. Callers finish with onRefreshComplete, which calls setRefreshing(false). Apart from onRefreshComplete, the only programmatic control the class offers is setRefreshing, inherited from SwipeRefreshLayout. It changes the indicator but does not dispatch to any listener. The refresh work lives in the typed listener, for example PullRefreshListener for the WeatherScrollView wrapper. So a caller that wants to refresh on demand must either copy that work at the call site or call setRefreshing(true) and be left with a spinner that never goes away.

I want a public method that does what a pull does: show the indicator, then notify the typed listener. To keep both paths identical, I move the null check and dispatch out of the anonymous bridge into a private helper that the bridge and the new method both call. The bridge still reads onRefreshListener at the moment of the refresh, so the constructor comment about late or replaced listeners stays true. I could override setRefreshing(boolean) so that passing true also notifies the listener. I reject that because SwipeRefreshLayout and existing callers use setRefreshing purely for the indicator, and making it fire the listener would quietly change what current code gets. A separate method leaves setRefreshing as it is.

Order and reentrancy need care. During a pull, the library marks itself refreshing before it calls the listener. So in the new method I call setRefreshing(true) before notifying, and a listener that checks isRefreshing() sees true on both paths. If a refresh is already running, whether from a pull or an earlier programmatic call, the method returns without doing anything. Otherwise the listener would start duplicate work for one visible refresh. With no listener set, the method only shows the indicator until onRefreshComplete hides it, the same as an unhandled pull. Older support-library versions may not draw the indicator when setRefreshing(true) is called before the first layout. That is a display quirk of the library and does not affect dispatch, so I leave it alone.

Example: on an idle view with PullRefreshListener registered, setRefreshing(true) today shows the spinner and never calls PullRefreshListener.onRefresh. With the new method, isRefreshing() is false, so the indicator is shown and onRefresh is called once with the wrapper itself. A second call before onRefreshComplete finds isRefreshing() true and returns, so onRefresh is still called only once.

A test should check four things. The listener is called exactly once with the wrapper. isRefreshing() is true inside the callback. A repeated call while refreshing does not call the listener again. After onRefreshComplete, a new call does dispatch again.

@@ -50,9 +50,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(PullToRefreshBase.this);
-                }
+                notifyRefreshListener();
             }
         });
     }
@@ -78,6 +76,28 @@
     }
 
     /**
+     * Starts a refresh from code: shows the indicator and calls the listener exactly as a pull
+     * does. Does nothing while a refresh is already running, so the listener is not called twice
+     * for one refresh. Finish it with onRefreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        notifyRefreshListener();
+    }
+
+    /**
+     * Shared by a user's pull and startRefresh, so both reach the current listener the same way.
+     */
+    private void notifyRefreshListener() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
+    /**
      * The base class adds its own progress view while it is being built, before the refreshable
      * view exists; that one and the refreshable view stay here, every other child goes into the
      * refreshable view, which must then be a ViewGroup.
